Refreshing the contact cache makes contacts vanish for a while. As soon as a new build is started, lookups by phone number find nothing, the list of all contacts is empty and the cache reports itself as empty. While the build runs, readers can also pick up a half-loaded set. Callers should keep getting the previously loaded contacts until the new ones are complete, and then see all the new ones at once. A first load should show nothing until it is complete. A failed build should still leave the cache empty, as it does today.

The cache keeps its contacts in two long-lived maps, `contactsById` and `numbersByKey`, and the same two maps serve both the build and the readers. `initializeWithListener` sets `cacheBuilding` to true, calls `clear()` on both maps on the caller's thread, and only then starts the thread that runs `buildCache`. From that point until the build has progressed far enough, every reader looks at maps that have just been emptied. The comment above the `clear()` calls even states this as the expected behaviour.

For a first load this does little harm, because there was nothing to show before. For a refresh it is a real defect, since good data is thrown away before its replacement exists. The call history view model takes `firstOrNull()` of `findContactsByPhoneNumber`, so during a refresh it gets null for a caller that the cache knew a moment earlier. The contacts live data posts `getAllContacts()`, which can be an empty or incomplete set if it is read at the wrong time.

There is a second problem with the same cause. `numbersByKey` is a `ConcurrentHashMap`, but its values are plain `MutableCollection` instances. The map protects its own entries and does nothing for the collections inside them. A reader that copies such a collection while the build thread is adding to it has no guarantee about what it sees. Moving the `clear()` calls to a later point would therefore shorten the gap but not remove the sharing.

The fix I want is to stop sharing unfinished maps altogether. `loadContacts` fills two maps of its own and returns them wrapped in one small object, `ContactIndex`. `buildCache` assigns that object to a single `contactIndex` field. Readers take whatever index the field holds at that moment, so they see either the previous contacts or the new ones, and never something in between.

I prefer one field holding both maps to two separate fields. Each reader needs only one of the maps today, but a single assignment means that the ID view and the number view always come from the same build. The field has to be `@Volatile`, because it is written on the build thread and read on other threads. The volatile write also makes the contents of the maps visible to any thread that reads the new reference. Since nothing in the index changes after that write, plain `HashMap` instances are enough, and the `ConcurrentHashMap` import has no use any more.

Take a cache that already holds a contact with ID 7 and the number "0301234", and assume that the lookup key matches the stored one, which the comment in `findContactsByPhoneNumber` says depends on `PhoneNumber` equality. A refresh starts, and its query has not returned yet. With the present lines, `contactsById.clear()` and `numbersByKey.clear()` have already run, so `findContactsByPhoneNumber("0301234")` returns an empty list and `isEmpty` is true. With the new lines, `contactIndex` still refers to the earlier index, so the same call returns a list with contact 7, and `isEmpty` is false.

Now take a first load with contacts 7 and 8, read at the point where only the rows for 7 have been processed. Today `getAllContacts()` returns a set with one contact, and nothing tells the reader that it is incomplete. Afterwards it returns an empty set at that point, and a set built from both contacts once the index is assigned. So a reader that polls during the very first load loses the early partial result. I think that is right, because a partial list is easily mistaken for the full one.

The failure path needs a decision. At present the `catch` block clears both maps, so a failed build ends with an empty cache. I could leave the previous index in place there, but that would be a different policy: stale contacts would stay with no sign that the refresh had failed. I keep the present outcome by assigning a new, empty `ContactIndex` in the `catch` block. The contacts then disappear when the failure happens, not when the refresh begins.

A null cursor from the phone query is the other special case. Today `loadContacts` simply returns, and the maps stay as the earlier `clear()` left them, which is empty. Once nothing is cleared up front, a bare return would no longer produce that result. The function therefore returns an empty `ContactIndex` in this case, and the cache ends up empty as before. The order relative to `cacheBuilding` also holds: both assignments of `contactIndex` happen before the `finally` block resets the flag, so a later build cannot be overtaken by the result of an earlier one.

Inside `loadContacts` I give the local maps the names `contactsById` and `numbersByKey`. The loop that fills them should then work as it is, because it refers to the maps by those names. The cost of the approach is memory: during a refresh the old and the new contacts exist side by side. For the contacts of one device that is probably acceptable, and the old index can be collected once no reader holds it.

The visible meaning of `isEmpty` changes, and its comment has to say so. It no longer turns true just because a rebuild has started. If some caller uses it to detect a running build, that caller has to be checked, although the name suggests that it is probably read as "there are no contacts". The introductory comment and the one in `getAllContacts` also describe clearing or changing maps, so they need new wording.

A test should hold the second build inside its phone query and assert that number lookup, `getAllContacts()` and `isEmpty` still answer from the first build. After releasing the query, it should assert that only the new contacts are there. A second test should read during a first load and find nothing until the build ends. A third should make a refresh fail, for instance by passing a URI map without `PhoneContent`, which the `!!` in `loadContacts` turns into an exception, and check that the cache is empty afterwards. The null cursor deserves the same check.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's contacts that have phone numbers into two in-memory maps on a background
  * thread and answers lookups by ID or phone number from them. initializeWithListener stores a weak
- * resolver reference and the URIs to query, checks READ_CONTACTS, clears both maps and starts
- * buildCache. buildCache runs loadContacts, which gathers emails and name parts per contact ID and
- * then walks the phone rows. A flag keeps a second build from starting while one runs. Readers see
- * empty or partial data until the build ends, and the optional listener then runs on the build
+ * resolver reference and the URIs to query, checks READ_CONTACTS and starts buildCache. buildCache
+ * runs loadContacts, which gathers emails and name parts per contact ID and then walks the phone
+ * rows to fill a new index. A flag keeps a second build from starting while one runs. Readers see
+ * the previous index until the build ends, and the optional listener then runs on the build
  * thread.
  */
 package app.contacts.cache
@@ -26,7 +26,6 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,15 +36,28 @@
 object ContactCache {
     /**
      * Held weakly; if the resolver has been collected when a build runs, the build fails and the
-     * maps are emptied.
+     * cache is left empty.
      */
     private var contentResolverRef: WeakReference<ContentResolver>? = null
-    private val contactsById = ConcurrentHashMap<Long, PhoneContact>()
-    /**
-     * Maps each phone number to every contact listing it; one number shared by two contacts yields
-     * a list of two.
-     */
-    private val numbersByKey = ConcurrentHashMap<PhoneNumber, MutableCollection<PhoneContact>>()
+
+    /**
+     * The result of one build. Its maps are filled before the index is published and never change
+     * afterwards, so any thread may read them.
+     */
+    private class ContactIndex(
+        val contactsById: Map<Long, PhoneContact> = emptyMap(),
+        /**
+         * Maps each phone number to every contact listing it; one number shared by two contacts
+         * yields a list of two.
+         */
+        val numbersByKey: Map<PhoneNumber, Collection<PhoneContact>> = emptyMap()
+    )
+
+    /**
+     * Replaced as a whole when a build ends, so both maps always come from the same build.
+     */
+    @Volatile
+    private var contactIndex = ContactIndex()
     /**
      * True from the moment a build is scheduled until buildCache finishes, whether it succeeds or
      * fails.
@@ -97,12 +109,9 @@
         ) return
 
         cacheBuilding.set(true)
-        // Cleared on the caller's thread, so isEmpty reports true and lookups find nothing until
-        // the new build fills the maps.
-        contactsById.clear()
-        numbersByKey.clear()
-
-        // The build runs on a new thread and the caller returns at once.
+
+        // The build runs on a new thread and the caller returns at once. Readers keep getting the
+        // current index until the build replaces it.
         Thread { buildCache(useCachingCursor, listener) }.start()
     }
 
@@ -112,16 +121,15 @@
         try {
             // A collected resolver throws here and is handled like any other load failure.
             val cr = contentResolverRef!!.get()!!
-            loadContacts(cr, useCachingCursor)
+            contactIndex = loadContacts(cr, useCachingCursor)
         } catch (e: Exception) {
             FileLogger.logErrorWithThrowable(
                 "PhoneContactCache",
                 "Error while building cache:",
                 e
             )
-            // A failed build leaves no partial data behind.
-            contactsById.clear()
-            numbersByKey.clear()
+            // A failed build leaves the cache empty, without the contacts of an earlier build.
+            contactIndex = ContactIndex()
         } finally {
             // Reset in finally so a later initialize can start a new build even after a failure.
             cacheBuilding.set(false)
@@ -205,7 +213,10 @@
         return emailMap
     }
 
-    private fun loadContacts(contentResolver: ContentResolver, useCachingCursor: Boolean) {
+    private fun loadContacts(
+        contentResolver: ContentResolver,
+        useCachingCursor: Boolean
+    ): ContactIndex {
         // Emails and names are loaded fully first, so each contact can be completed as soon as its
         // first phone row appears.
         val emailsByContactId = loadEmailAddresses(contentResolver, useCachingCursor)
@@ -222,14 +233,18 @@
         val selection = CommonDataKinds.Phone.HAS_PHONE_NUMBER + ">0"
         val sortOrder = CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
 
-        // A null cursor ends loading with both maps left as cleared.
+        // Local to this build; readers get them only through the returned index.
+        val contactsById = HashMap<Long, PhoneContact>()
+        val numbersByKey = HashMap<PhoneNumber, MutableCollection<PhoneContact>>()
+
+        // A null cursor ends loading with an empty index.
         var cursor = contentResolver.query(
             contentUris[ContentKind.PhoneContent]!!,
             projection,
             selection,
             null,
             sortOrder
-        ) ?: return
+        ) ?: return ContactIndex()
 
         if (useCachingCursor) cursor = CachedCursor(cursor)
 
@@ -263,6 +278,7 @@
             }
         }
         cursor.close()
+        return ContactIndex(contactsById, numbersByKey)
     }
 
     private fun createPhoneContact(
@@ -293,9 +309,9 @@
     }
 
     fun getAllContacts(): HashSet<PhoneContact> {
-        // A new set over the current values; later map changes don't show in it, though the
-        // contact objects are shared.
-        return HashSet(contactsById.values)
+        // A new set over the current index; later builds don't show in it, though the contact
+        // objects are shared with that index.
+        return HashSet(contactIndex.contactsById.values)
     }
 
     @JvmStatic
@@ -304,7 +320,7 @@
         if (phoneNumber.isEmpty()) return matches
         // The key carries type -1 while stored keys carry real types, so matching depends on how
         // PhoneNumber defines equality and hashing.
-        val contactsList = numbersByKey[PhoneNumber(phoneNumber, -1)]
+        val contactsList = contactIndex.numbersByKey[PhoneNumber(phoneNumber, -1)]
         if (contactsList != null) matches.addAll(contactsList)
         return matches
     }
@@ -330,10 +346,10 @@
     }
 
     /**
-     * Also true during a build, since the maps are cleared before it starts.
+     * True during the first build; during a later one it still describes the previous contacts.
      */
     val isEmpty: Boolean
-        get() = contactsById.isEmpty()
+        get() = contactIndex.contactsById.isEmpty()
 
     /**
      * False before initialization or once the weakly held resolver has been collected.
